The face analysis loop runs at the pace of the main thread. A camera frame is released only after the main thread has handled the detector's result, so whenever the UI is busy, analysis stops and the pose reported afterwards is stale.

Analysis should keep running at the detector's own speed, whatever the UI is doing. `onPoseState` must still be called on the main thread with the same values as today. If the main thread falls behind, it should get one call with the newest result, not a burst of old ones. A cancelled detection still reports nothing.

The hot path here is the analyzer passed to `analysis.setAnalyzer`, which runs for every frame the camera delivers. It wraps the frame in an `InputImage`, hands it to `detector.process`, and attaches a success, a failure and a completion listener to the returned task. The completion listener is the one that calls `imageProxy.close()`.

None of those three listeners is given an executor. A Play services task runs such listeners on the main thread. So although detection is asynchronous and the analyzer runs on its own `executor`, each frame's lifetime ends with a trip through the main thread's queue. Even on an idle UI that costs a dispatch, and on a busy UI it costs however long the main thread takes to get there.

This matters because analysis delivers no further frame until the current one is closed, as the present comment beside the null check says. The `STRATEGY_KEEP_ONLY_LATEST` setting decides which frame comes next, but it cannot deliver one while the previous one is still open. The loop's period is therefore the detection time plus the main thread's delay, when it should be the detection time alone.

Suppose detection takes 30 ms and the main thread is busy for 300 ms just as a detection finishes. Today that result waits out the 300 ms, its frame stays open, and nothing else is analysed. `onPoseState` then receives a pose that is about 300 ms old, and only after that can the next frame start. With the new code the frame closes as soon as the detector is done, roughly ten detections can run during the stall if the camera supplies frames fast enough, and the main thread then reports the most recent finished one.

The first part of the solution is to close the frame on whichever thread completes the task. I give `addOnCompleteListener` a small `directExecutor` that simply runs the listener in place. Once the task has completed, the detector no longer needs the image, so closing it as the first step in that listener is safe, and `ImageProxy.close()` is not tied to the main thread.

I considered passing the analysis `executor` to the completion listener instead. That adds another queue hop, and it brings a lifecycle risk: the owner probably shuts that service down when the screen goes away, and a detection finishing afterwards would have its listener rejected, leaving the frame open. Running in place has no queue and nothing to reject. The work in the listener is tiny, so borrowing the detector's thread for it is fine.

`onPoseState` itself cannot move. `KioskScreen` constructs this factory, and its callback very likely updates UI state, so it has to stay on the main thread as it is today. That means the result still has to be posted there, just without the frame waiting for it.

Posting every result blindly would create a new problem. Holding the frame open on the main thread is what currently limits the loop to one outstanding result. Once that limit is gone, a 300 ms stall would leave about ten queued reports, and the caller would get all of them back to back, most of them out of date. So I keep a single slot, `pendingPose`, holding the newest unreported pose. `reportPose` swaps its pose in, and posts to the main thread only if the slot was empty before. The posted block empties the slot and calls `onPoseState` once.

The `AtomicReference` makes this safe without a lock. If the detector's thread stores a pose before the main thread empties the slot, the report already queued picks it up. If it stores one just after, it sees null and queues a new report. In neither order is the newest pose lost, and there is never more than one report waiting. When the main thread keeps up, every completed detection still produces its own call, as now.

The values must not change. With two faces whose boxes are 200 by 200 and 100 by 100, the present code picks the larger by area and calls `onPoseState(2, angle)` with that face's `headEulerAngleY`. The new code uses the same `maxByOrNull` expression and passes the same pair. With no faces, both give `onPoseState(0, 0f)`. A failed detection also gives `onPoseState(0, 0f)` today, and treating an unsuccessful task as an empty list produces the same result.

Folding the three listeners into one needs care over cancellation. A cancelled task triggers neither the success nor the failure listener, only the completion one, so today its frame is closed and nothing is reported. In a single completion listener a cancelled task would look merely unsuccessful and would be reported as zero faces. I therefore return right after closing when `task.isCanceled` is true. The branch for a frame with no backing image keeps closing it at once and reporting nothing.

The analyzer body moves into a private `analyzeFrame`, because the per-frame work now has two steps on different threads and is hard to follow inside the nested setup listener. The main executor is needed by the pose report, by `takePicture` and by the provider listener, so `invoke` obtains it once as `mainExecutor` and all three share it. The save callbacks and the setup stay on the main thread. The constructor is untouched, so callers compile as before. The file's header comment should also mention the early release and the newest-only reporting, since both affect what a reader can expect of `onPoseState`.

There is a cost. While the UI is stalled, the detector now keeps working where it used to sit idle, and some of its results are overwritten before anyone reads them. I accept that, because a fresh pose after a stall is the point, and the frames behind those dropped results would not have been analysed at all before. A caller may also see calls arrive more often when the detector is quick, which is the intended gain.

A test should use a task it can complete by hand and a main thread it can hold back. It should check that the frame is closed before the main thread runs anything, that three results completed during a stall lead to one `onPoseState` call with the third, and that a later result gets its own call. It should also pin the failure case at `(0, 0f)`, and check that a cancelled task closes its frame and makes no call.

@@ -2,8 +2,10 @@
  * Builds a preview view for the front camera and then binds preview, still capture and frame
  * analysis to the activity lifecycle once the camera provider is ready. Each analysed frame goes
  * through the face detector, which reports the face count and the largest face's head Y Euler
- * angle to onPoseState. After binding succeeds, onCaptureReady receives a function that saves a
- * JPEG into selfieDirectory. That function runs the detector on the saved file and keeps it only
+ * angle to onPoseState. A frame is released as soon as the detector is done with it, and when the
+ * main thread falls behind, only the newest result is reported. After binding succeeds,
+ * onCaptureReady receives a function that saves a JPEG into selfieDirectory. That function runs
+ * the detector on the saved file and keeps it only
  * when it shows exactly one face. Failures reach onError as French messages, and the view is
  * returned before the asynchronous setup finishes.
  */
@@ -17,6 +19,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -24,7 +27,9 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetector
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 @OptIn(ExperimentalGetImage::class)
 internal class CameraPreviewFactory(
@@ -37,11 +42,20 @@
     private val selfieDirectory: File,
     private val onCaptured: (String) -> Unit,
 ) : (Context) -> PreviewView {
+    private class Pose(val faceCount: Int, val headAngleY: Float)
+
+    // Runs a task listener on the thread that completes the task, so it waits in no queue.
+    private val directExecutor = Executor { it.run() }
+
+    // The newest pose that the main thread has not reported yet, or null when none is waiting.
+    private val pendingPose = AtomicReference<Pose?>(null)
+
     override fun invoke(ctx: Context): PreviewView {
         val previewView = PreviewView(ctx).apply {
             scaleType = PreviewView.ScaleType.FILL_CENTER
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         }
+        val mainExecutor = ContextCompat.getMainExecutor(ctx)
         val providerFuture = ProcessCameraProvider.getInstance(ctx)
         // The provider arrives through a future, so the camera setup runs later on the main thread
         // while the caller gets the view at once.
@@ -63,33 +77,7 @@
                         .setTargetRotation(previewView.display.rotation)
                         .build()
                     analysis.setAnalyzer(executor) { imageProxy ->
-                        val mediaImage = imageProxy.image
-                        // A frame with no backing image is closed at once. Analysis delivers no
-                        // further frames until the current one is closed.
-                        if (mediaImage == null) {
-                            imageProxy.close()
-                            return@setAnalyzer
-                        }
-                        detector.process(
-                            InputImage.fromMediaImage(
-                                mediaImage,
-                                imageProxy.imageInfo.rotationDegrees,
-                            ),
-                        ).addOnSuccessListener { faces ->
-                            // The largest face by bounding-box area drives the pose.
-                            val face =
-                                faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
-                            // For example, two faces give onPoseState(2, Y angle of the bigger
-                            // one). No faces give onPoseState(0, 0f).
-                            onPoseState(faces.size, face?.headEulerAngleY ?: 0f)
-                        }.addOnFailureListener {
-                            // A detector failure is reported the same way as a frame with no face.
-                            onPoseState(0, 0f)
-                        }.addOnCompleteListener {
-                            // The frame is closed after either success or failure, which frees the
-                            // analyzer for the next frame.
-                            imageProxy.close()
-                        }
+                        analyzeFrame(imageProxy, mainExecutor)
                     }
                     // Any earlier bindings are removed first, so a repeated call rebinds cleanly
                     // instead of stacking use cases.
@@ -112,7 +100,7 @@
                         // The save callbacks run on the main thread.
                         imageCapture.takePicture(
                             options,
-                            ContextCompat.getMainExecutor(ctx),
+                            mainExecutor,
                             object : ImageCapture.OnImageSavedCallback {
                                 override fun onImageSaved(
                                     outputFileResults: ImageCapture.OutputFileResults,
@@ -158,8 +146,43 @@
                     onError("Caméra indisponible : ${error.message ?: "erreur inconnue"}")
                 }
             },
-            ContextCompat.getMainExecutor(ctx),
+            mainExecutor,
         )
         return previewView
     }
+
+    private fun analyzeFrame(imageProxy: ImageProxy, mainExecutor: Executor) {
+        val mediaImage = imageProxy.image
+        // A frame with no backing image is closed at once. Analysis delivers no further frames
+        // until the current one is closed.
+        if (mediaImage == null) {
+            imageProxy.close()
+            return
+        }
+        detector.process(
+            InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees),
+        ).addOnCompleteListener(directExecutor) { task ->
+            // The detector no longer needs the frame, whatever the outcome. Closing it here, and
+            // not on the main thread, lets the next frame start even while the UI is busy.
+            imageProxy.close()
+            // A cancelled detection has no result to report.
+            if (task.isCanceled) return@addOnCompleteListener
+            // A detector failure is reported the same way as a frame with no face.
+            val faces = if (task.isSuccessful) task.result else emptyList()
+            // The largest face by bounding-box area drives the pose.
+            val face = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+            // For example, two faces give onPoseState(2, Y angle of the bigger one). No faces give
+            // onPoseState(0, 0f).
+            reportPose(Pose(faces.size, face?.headEulerAngleY ?: 0f), mainExecutor)
+        }
+    }
+
+    private fun reportPose(pose: Pose, mainExecutor: Executor) {
+        // If an older pose was still waiting, its report is already queued and will deliver this
+        // one instead, so a busy main thread never builds up a backlog of stale poses.
+        if (pendingPose.getAndSet(pose) != null) return
+        mainExecutor.execute {
+            pendingPose.getAndSet(null)?.let { onPoseState(it.faceCount, it.headAngleY) }
+        }
+    }
 }
